The scanner ties the camera to individual runs of the preview's update callback instead of to the preview itself. Every run stops the camera, builds new use cases and binds them again, even when nothing relevant has changed, so the preview can stutter and scanning loses frames. Nothing stops the camera once the preview goes away, and the analysis thread is never shut down. Keep the camera running undisturbed while its conditions hold, still deliver links through the latest callback and control state, and release the camera and its thread when the preview leaves the screen.

The update callback passed with the `PreviewView` does all the camera work today. Each run builds a `StillCaptureUseCase`, an `ImageAnalysis` with a fresh `ScanResultAnalyzer`, and a `Preview`. It then calls `unbindAll()` on the provider and binds the three new objects if `controlState.cameraEnabled` and `showYouTubeCamera` are true and `showLoudSpeakerSelector` is false. Nothing compares the current inputs with those of the previous run.

That would be harmless if the callback ran once, but it runs again after recomposition. Any recomposition of the scanner therefore probably reaches `unbindAll()`, including one caused by a value that has no effect on the camera. Stopping and reopening a camera is slow compared with drawing a frame, so the preview can visibly stutter and the analyzer misses frames in the meantime.

Here is a concrete case. The provider is available, `cameraEnabled` and `showYouTubeCamera` are true, `showLoudSpeakerSelector` is false, and the callback runs three times with those values. The present lines call `unbindAll()` three times, call `bindToLifecycle` three times and build nine use cases. The new lines should call each method once and build three use cases.

The opposite problem appears when the preview goes away. The use cases are bound to the `LifecycleContext`, not to the view. If the control state becomes null or the permission branch changes, the preview leaves the composition while that lifecycle probably stays active. The callback no longer runs, so its `unbindAll()` cannot help. The camera can keep running, and its analyzer can still pass links to `goToWebRtcInviteLink`.

The executor has a similar gap. It comes from `Executors.newSingleThreadExecutor()` and is kept in the composition, but the lines that create and remember it never arrange a shutdown. Once a frame has been analysed, its worker thread exists and waits for more work. A scanner that is opened repeatedly can leave one such thread behind each time.

I want one object whose life matches the preview view and which owns the binding, the analyzer and the executor. I call it `ScannerCameraSession` and remember it in the granted branch, just before the view factory. The update callback then only describes what it wants, as a `ScannerCameraRequest` holding the provider, the lifecycle owner or null, and the preview view. Equal requests need the same binding, so the session compares the new request with the applied one and does nothing when they match.

A smaller alternative is to remember the three use cases and leave the binding code in the callback. That saves the building but still calls `unbindAll()` on every run, and it does nothing about the camera outliving the view. Reusing use case objects across bindings is also more delicate, because they carry state from the previous binding. I prefer to build fresh ones, but only when a binding is really needed.

The analyzer needs separate treatment. `ScanResultAnalyzer` receives the control state and the link callback, and callers may pass a new lambda on any recomposition. If the callback were part of the request, a new lambda would restart the camera again. If it were ignored, links would go to an outdated lambda. So the session compares both values by identity and, when either differs, creates a new analyzer and sets it on the bound `ImageAnalysis`. With the camera conditions unchanged and lambda A replaced by lambda B, the present lines rebind the whole camera, while the new lines call `setAnalyzer` and leave the binding alone.

For the end of the session I use the view's attach state. The factory registers the session as a `View.OnAttachStateChangeListener`, which is ordinary platform API and needs no further composition machinery. On detach the session unbinds the camera if its applied request has an owner, shuts down the executor and forgets the applied request. A view can also be detached and attached again without a new composition, so attaching applies the stored request again and a new executor is created when the analyzer is set.

The order of events must not matter. The callback may run before the view is attached, in which case the session stores the request and `onViewAttachedToWindow` applies it. If the view is attached before the provider arrives, there is no request yet and the attach event does nothing. When the provider listener fills the state, the callback runs again and the request goes through.

I keep the present handling of a null provider. Today both the unbind and the bind are skipped by safe calls, so an existing binding stays as it is. The callback therefore sends no request until `provider.value` is set. The first request with a provider also still calls `unbindAll()` even when the camera has to stay off, because no request has been applied yet. The cast to `LifecycleContext` still happens only when a provider exists and all three conditions hold.

Turning the camera off still works as before. If `showLoudSpeakerSelector` changes from false to true, the owner in the request becomes null, the request differs from the applied one, and the session calls `unbindAll()` without binding again. Changing it back gives a request with an owner and one new binding. The backpressure option of 0, the `CameraLens.DEFAULT` selector and the order of the three use cases stay the same.

Two details deserve care. I use `shutdown()` rather than `shutdownNow()`, so a frame already being analysed can finish, and its link may still arrive just after the detach. I also keep `unbindAll()`, as today, although it affects every use case on the provider. Restricting the detach call to a session whose applied request has an owner avoids stopping a camera that the scanner did not start. If another screen binds the same provider before this view detaches, it would still be stopped, and that needs checking wherever two camera screens overlap.

A test should pin down the counts and the order. Repeated updates with equal requests must give one binding, and a new callback must replace the analyzer without a second binding. Changing any of the three conditions so that the camera is no longer wanted must unbind it. Detaching must unbind and shut down the executor, and attaching again must bind once more without another update. An update that arrives before the attach event must bind only when that event comes.

@@ -2,8 +2,9 @@
  * Builds a camera scanning screen with Compose whose layout depends on whether camera permission
  * is granted. With permission, a full-size box stacks a camera preview, a dimming overlay with a
  * square window and an optional spinner. Without it, a message and a button ask for the
- * permission. The preview's update callback unbinds the camera and binds it again only when the
- * control state and both flags allow it. Frames go to a ScanResultAnalyzer that receives the
+ * permission. A camera session that belongs to the preview view binds the camera when the control
+ * state and both flags allow it, keeps it bound across recompositions and releases it when the
+ * view leaves the window. Frames go to a ScanResultAnalyzer that receives the
  * control state and the invite-link callback. Each function is restartable, so it re-registers
  * itself with the same arguments and adjusted flags whenever it recomposes.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.draw.DrawWithContentElement
@@ -22,6 +24,9 @@
 /**
  * Every composer group started here must be ended in reverse order on every path. The four
  * parameters each own a 3-bit slot in flags and dirty, starting at bit 1, in declaration order.
+ *
+ * The camera runs only while the preview view is attached to a window. Passing a new
+ * goToWebRtcInviteLink or control state redirects later scan results without a camera restart.
  */
 fun CameraScannerContent(
     showYouTubeCamera: Boolean,
@@ -58,7 +63,8 @@
     if ((dirty and 5851) == 1170 && kp.skipping) {
         kp.skipToGroupEnd()
     } else {
-        // A null control state draws nothing. It closes the restart group here and returns early,
+        // A null control state draws nothing, so a preview shown before is detached and its camera
+        // session ends. This branch closes the restart group here and returns early,
         // so the shared endRestartGroup at the bottom is not reached twice.
         if (controlState == null) {
             val s = kp.endRestartGroup()
@@ -98,16 +104,6 @@
             }
             kp.endReplaceableGroup()
             val provider = remembered as MutableState<ProcessCameraProvider?>
-            // The single-thread executor is created once per composition slot and reused across
-            // recompositions. All frame analysis runs on this one thread.
-            kp.startReplaceableGroup(-492369756)
-            var executor = kp.rememberedValue()
-            if (executor === Composer.Empty) {
-                executor = Executors.newSingleThreadExecutor()
-                kp.updateRememberedValue(executor)
-            }
-            kp.endReplaceableGroup()
-            val cameraExecutor = executor as ExecutorService
             val state = cameraPermissions.status
             if (state == PermissionStatus.Granted) {
                 kp.startReplaceableGroup(1652400598)
@@ -175,6 +171,18 @@
                 boxUpdate.invoke(SkippableUpdater(kp), kp, 0)
                 kp.startReplaceableGroup(2058660585)
 
+                // The camera session is created once for this branch and reused across
+                // recompositions. It remembers what is bound, so the update callback below can run
+                // any number of times without restarting the camera.
+                kp.startReplaceableGroup(-492369756)
+                var session = kp.rememberedValue()
+                if (session === Composer.Empty) {
+                    session = ScannerCameraSession()
+                    kp.updateRememberedValue(session)
+                }
+                kp.endReplaceableGroup()
+                val cameraSession = session as ScannerCameraSession
+
                 // The view factory is keyed on the provider state object, not its value. Setting
                 // provider.value later does not rebuild the PreviewView.
                 kp.startReplaceableGroup(1157296644)
@@ -189,8 +197,8 @@
                             Runnable {
                                 // The provider arrives asynchronously on the main thread. Writing
                                 // it into the state triggers recomposition, and the update
-                                // callback then runs again with a non-null provider and can bind
-                                // the camera.
+                                // callback then runs again with a non-null provider and can hand
+                                // the session its first request.
                                 provider.value = future.get()
                             },
                             ContextCompat.getMainExecutor(context)
@@ -199,6 +207,8 @@
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                             )
+                            // The session binds the camera only while this view is attached.
+                            addOnAttachStateChangeListener(cameraSession)
                         }
                     }
                     kp.updateRememberedValue(factory)
@@ -209,50 +219,23 @@
                     factory as (Context) -> PreviewView,
                     Sizes.fillMaxSize(Modifier),
                     { previewView: PreviewView ->
-                        val stillCapture = StillCaptureUseCase.Builder()
-                            .build()
-                        // The update callback builds new capture, analysis and preview use cases
-                        // on every run. Those bound by an earlier run are released by the
-                        // unbindAll below before anything is bound again.
-                        val analysisBuilder = ImageAnalysis.Builder()
-                        analysisBuilder.mutableConfig
-                            .insertOption(
-                                ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY,
-                                0
-                            )
-                        val imageAnalysis = analysisBuilder.build()
-                        imageAnalysis.setAnalyzer(
-                            cameraExecutor,
-                            ScanResultAnalyzer(
-                                controlState,
-                                goToWebRtcInviteLink
-                            )
-                        )
-
-                        val cameraPreview = Preview.Builder()
-                            .build()
-                        cameraPreview.setSurfaceProvider(previewView.surfaceProvider)
-
-                        // On the first runs provider.value is still null. Both the unbind and the
-                        // bind are then skipped by the safe calls, and nothing is bound until the
-                        // listener above fills the state.
-                        val cameraSelector = CameraLens.DEFAULT
-                        val processCameraProvider = provider.value
-                        processCameraProvider?.unbindAll()
-                        // Binding needs all three conditions. If the camera is disabled, the
-                        // camera flag is off or the loudspeaker selector is shown, the earlier
-                        // unbindAll leaves the camera stopped.
-                        if (controlState.cameraEnabled && showYouTubeCamera && !showLoudSpeakerSelector) {
-                            val cameraProvider = provider.value
+                        // The camera needs all three conditions. If the camera is disabled, the
+                        // camera flag is off or the loudspeaker selector is shown, the request
+                        // carries no owner and the session leaves the camera stopped.
+                        val cameraWanted = controlState.cameraEnabled && showYouTubeCamera &&
+                            !showLoudSpeakerSelector
+                        // On the first runs provider.value is still null. Nothing is requested
+                        // until the listener above fills the state.
+                        val cameraProvider = provider.value
+                        if (cameraProvider != null) {
                             // The cast requires the local context to be a LifecycleContext, or it
                             // throws a ClassCastException. The bound use cases then follow that
                             // lifecycle.
-                            cameraProvider?.bindToLifecycle(
-                                context as LifecycleContext,
-                                cameraSelector,
-                                cameraPreview,
-                                stillCapture,
-                                imageAnalysis
+                            val owner = if (cameraWanted) (context as LifecycleContext) else null
+                            cameraSession.update(
+                                ScannerCameraRequest(cameraProvider, owner, previewView),
+                                controlState,
+                                goToWebRtcInviteLink
                             )
                         }
                     },
@@ -295,7 +278,8 @@
                 kp.endReplaceableGroup()
             } else {
                 // The denied branch uses a different group key than the granted branch. Switching
-                // branches therefore replaces the whole subtree.
+                // branches therefore replaces the whole subtree, and the detached preview view ends
+                // its camera session.
                 kp.startReplaceableGroup(1652402849)
                 val horizontalAlignment = LayoutAlignment.centerHorizontally()
                 kp.startReplaceableGroup(-483455358)
@@ -387,6 +371,123 @@
             showYouTubeCamera, showLoudSpeakerSelector, controlState, goToWebRtcInviteLink, nextComposer,
             (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
         )
+    }
+}
+
+/**
+ * What the preview's update callback asks of the camera. A null owner means that the camera has to
+ * stay stopped. Equal requests need the same binding.
+ */
+private data class ScannerCameraRequest(
+    val provider: ProcessCameraProvider,
+    val owner: LifecycleContext?,
+    val previewView: PreviewView
+)
+
+/**
+ * Owns the camera binding, the frame analyzer and the analysis thread of one preview view. The
+ * camera is bound again only when the request changes or the view is attached again. All calls
+ * must come from the main thread.
+ */
+private class ScannerCameraSession : View.OnAttachStateChangeListener {
+    // The latest request, and the one that the camera currently reflects. They differ while the
+    // view is detached, because a request is then only stored.
+    private var request: ScannerCameraRequest? = null
+    private var applied: ScannerCameraRequest? = null
+    private var attached = false
+
+    // The analyzer and the two values it was built from.
+    private var controlState: CameraControlState? = null
+    private var onInviteLink: ((String) -> Unit)? = null
+    private var analyzer: ScanResultAnalyzer? = null
+
+    // The analysis use case of the current binding, or null while the camera is stopped.
+    private var analysis: ImageAnalysis? = null
+    private var executor: ExecutorService? = null
+
+    fun update(
+        newRequest: ScannerCameraRequest,
+        newControlState: CameraControlState,
+        newOnInviteLink: (String) -> Unit
+    ) {
+        // A new callback or control state only replaces the analyzer. The camera stays bound.
+        if (newControlState !== controlState || newOnInviteLink !== onInviteLink) {
+            controlState = newControlState
+            onInviteLink = newOnInviteLink
+            analyzer = ScanResultAnalyzer(newControlState, newOnInviteLink)
+            analysis?.let { installAnalyzer(it) }
+        }
+        request = newRequest
+        applyRequest()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        attached = true
+        applyRequest()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        attached = false
+        val previous = applied
+        // Forgetting the applied request makes a later attach bind the camera again.
+        applied = null
+        analysis = null
+        if (previous?.owner != null) {
+            previous.provider.unbindAll()
+        }
+        // A frame that is already being analyzed may finish; the thread ends after it.
+        executor?.shutdown()
+        executor = null
+    }
+
+    private fun applyRequest() {
+        val wanted = request ?: return
+        if (!attached || wanted == applied) {
+            return
+        }
+        applied = null
+        analysis = null
+        wanted.provider.unbindAll()
+        if (wanted.owner != null) {
+            bind(wanted, wanted.owner)
+        }
+        applied = wanted
+    }
+
+    // Every binding gets new use cases. Those of the previous binding were released by the
+    // unbindAll in applyRequest.
+    private fun bind(wanted: ScannerCameraRequest, owner: LifecycleContext) {
+        val stillCapture = StillCaptureUseCase.Builder()
+            .build()
+        val analysisBuilder = ImageAnalysis.Builder()
+        analysisBuilder.mutableConfig
+            .insertOption(
+                ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY,
+                0
+            )
+        val imageAnalysis = analysisBuilder.build()
+        installAnalyzer(imageAnalysis)
+
+        val cameraPreview = Preview.Builder()
+            .build()
+        cameraPreview.setSurfaceProvider(wanted.previewView.surfaceProvider)
+
+        wanted.provider.bindToLifecycle(
+            owner,
+            CameraLens.DEFAULT,
+            cameraPreview,
+            stillCapture,
+            imageAnalysis
+        )
+        analysis = imageAnalysis
+    }
+
+    // All frame analysis of one attachment runs on a single thread, which is created on first use.
+    private fun installAnalyzer(imageAnalysis: ImageAnalysis) {
+        val frameAnalyzer = analyzer ?: return
+        val frameExecutor = executor
+            ?: Executors.newSingleThreadExecutor().also { executor = it }
+        imageAnalysis.setAnalyzer(frameExecutor, frameAnalyzer)
     }
 }
 
